The progress ring keeps the one indicator colour it got from XML, so a finished diagnosis step looks the same as one still running, apart from the label. Screens should be able to choose, in code, a separate colour for a full ring, and to drop it again. The usual colour must return when progress falls back. Views that choose nothing must look as they do today.

The constructor reads the indicator colour into a local value, and setProgress only writes the ring and then refreshes the label. Nothing in setProgress touches the colour, and the colour from XML does not survive as state of the view. A screen that wants to mark completion would have to reach the inner ring itself and remember the normal colour in order to restore it. The view already has both the ring and the attribute, so the choice belongs here.

I turn the local value into a field of the same name, so any later use in the constructor resolves to the field and gets the same colour. Next to it goes a nullable completed colour, where null means that no separate colour is wanted. Both fields sit with the other state at the top of the class, because setProgress probably also runs during construction and their initialisers have to be done before that. A setter stores the colour and applies it at once, so it does not matter whether a screen calls it before or after the ring fills up. Passing null returns the ring to the XML colour.

The main decision is what counts as complete. Reusing getProgress and comparing with 100 is tempting, but that figure is a whole percent, probably rounded, and a ring slightly short of its end could then look finished. I compare the ring's own stored progress with its own maximum instead, since the colour describes the ring. With a maximum of 1000, a call with 996f stores 996 and keeps the normal colour, while 1000f switches to the completed one. The ring limits stored progress to its maximum, so a value above it counts as full too.

For a concrete case, take a maximum of 100, an XML colour of black and a completed colour of green. Today setProgress(100f) leaves the ring black, and so does setProgress(42.9f). With the change, 100f gives green, and a following 42.9f is stored as 42 and gives black again. Without a completed colour both calls give black, as now. If only the maximum is altered, the colour waits for the next setProgress or setter call, and the setter's comment says so. If the ring was not found, the colour step simply returns, in line with the null-safe calls around it.

The binding class holds this view by type and needs nothing new, since setProgress keeps its signature and label text. A test should pin down the full and not-full colours, the 996 of 1000 case, the return to the XML colour after a drop, and the setter being called on a ring that is already full. It should also check that null restores the XML colour, and that a view which never calls the setter keeps that colour at full progress.

@@ -33,6 +33,14 @@
      * truncated Int; the default matches the attribute default of 100.
      */
     private var maxProgressValue: Float = 100f
+    /**
+     * The colour from XML, kept so that the ring can return to it when it is no longer full.
+     */
+    private var indicatorColor: Int = Color.BLACK
+    /**
+     * The colour of a full ring; null means a full ring keeps indicatorColor.
+     */
+    private var completedIndicatorColor: Int? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.circularProgressIndicator, 0, 0)
@@ -48,7 +56,7 @@
         // earlier maximum is not cut down to it.
         progressIndicator?.max = maxProgressValue.toInt()
         val trackThickness = typedArray.getDimension(StyleableAttrs.trackThickness, 10f)
-        val indicatorColor = typedArray.getColor(StyleableAttrs.indicatorColor, Color.BLACK)
+        indicatorColor = typedArray.getColor(StyleableAttrs.indicatorColor, Color.BLACK)
         val disabledTrackColor = typedArray.getInt(
             StyleableAttrs.trackColor, -7829368
         )
@@ -77,6 +85,24 @@
         // Float input is truncated toward zero, so 42.9 becomes 42.
         progressIndicator?.setProgress(progress.toInt())
         percentageText?.text = "${getProgress()}%"
+        updateIndicatorColor()
+    }
+
+    /**
+     * Sets the colour the ring takes once it is full, or null to use the XML colour throughout.
+     * It applies at once. After a change of the maximum alone, the ring keeps its colour until
+     * setProgress or this function is called again.
+     */
+    fun setCompletedIndicatorColor(color: Int?) {
+        completedIndicatorColor = color
+        updateIndicatorColor()
+    }
+
+    private fun updateIndicatorColor() {
+        val ring = progressIndicator ?: return
+        // Compares the ring's own values and not the whole percent, so 996 of 1000 is not full.
+        val isFull = ring.progress >= ring.max
+        ring.setIndicatorColor(completedIndicatorColor?.takeIf { isFull } ?: indicatorColor)
     }
 
     fun getProgress(): Int {
